If any image is displayed before the app calls init, the loader builds a fallback configuration: one thread, a weak memory cache and simple display options. Every later init call is then silently ignored, so the app's own pool size, cache and default options never take effect for the rest of the process. There is also a race. When init runs on another thread while displayImage is deciding to build the fallback, the fallback can overwrite the configuration init just installed. An explicit init should always win over the fallback, and the loader should then run its loads on a pool sized by that configuration.

Today displayImage checks the configuration field without holding any lock. If the field is null it calls useDefaultConfiguration, which is synchronized but assigns unconditionally. init is synchronized too, but it only fills an empty field. Once the fallback exists, `this.configuration == null` is false and any init argument is dropped with no sign. The class header even states this. The consequence is still bad: whether the app's configuration is used depends on whether some view asked for an image first. ItemRenderer and PictureGallery both call displayImage directly, so an early bind from either is enough to lock in the fallback.

The race is a second, separate flaw. Suppose thread A runs displayImage and sees null, and thread B then enters init and stores the real configuration. Thread A then enters useDefaultConfiguration and replaces that configuration with the default. The field is also not volatile, so displayImage may not even see a configuration that init stored on another thread. That makes the unsynchronized null check less reliable still.

The fix has three parts. The field becomes volatile. A flag records that the current configuration is only the fallback, and it is guarded by the Loader's own lock because both writers are synchronized methods. useDefaultConfiguration re-checks the field under the lock and returns if a configuration is already in place, which closes the race. init keeps its first-non-null-wins rule for explicit configurations, with one addition: it may also replace a configuration that is marked as the fallback, and it clears the flag when it does so.

Replacing the configuration is not enough, because the pool is built lazily from whatever configuration is current at the first load and is then reused. A fallback pool has threadPoolSize 1, and it would stay at one thread after init. So when init replaces the fallback, it shuts the old executor down. initExecutorIfNeed already rebuilds when `executor.isShutdown()` is true, so the next load gets a pool built from the new thread pool size and thread factory. I use shutdown and not shutdownNow so that tasks already queued for visible views still finish. Those tasks carry the configuration object they were built with.

Shutting the pool down from init opens a small gap of its own. displayImage calls initExecutorIfNeed and then executor.submit as two separate steps. If init shut the pool down between them, the submit would throw a rejection. I move both steps into one synchronized method that takes the task, so init cannot run between the check and the submission. That method is private and takes the task type directly, so nothing outside the class changes.

A null argument to init needs care. Today it prints a stack trace and then falls through. If the field is null, it assigns null, which changes nothing. With the new replace branch, falling through could swap a fallback for null. So the null path now returns right after printing the trace. It still leaves the state unchanged, as the javadoc promises.

Take an example where one ItemRenderer bind happens before the app calls init with a configuration whose threadPoolSize is 3. Under the present lines the fallback with threadPoolSize 1 is built, a one-thread pool serves every later load, and init does nothing. Under the new lines the fallback is built and flagged. init installs the 3-thread configuration and shuts the one-thread pool down. The next displayImage that misses the cache builds a pool with core and maximum size 3. A second init after that still has no effect, because the flag is clear.

For the race, take the case where A sees null and B installs the configuration before A takes the lock. Today A's useDefaultConfiguration overwrites B's configuration. With the change, A finds a non-null configuration under the lock and returns, so B's configuration stays.

Some edge cases remain. Bitmaps held in the fallback's weak cache are abandoned when it is replaced. LoadAndDisplayImageTask reads the cache through getMemoryCache, so after the switch it probably just misses and reloads, which costs a decode but nothing worse. A single displayImage call reads the field several times, so one call that overlaps init could take options from one configuration and the cache from the other. That is harmless, since both are complete configurations. The header comment, the init javadoc and the initExecutorIfNeed comment all describe the old behaviour and need rewording. The inline comment about the lazily built pool moves to the new method.

A test should cover four cases. First, call displayImage, then init with a distinct configuration, and assert that getMemoryCache returns the new cache. Second, assert that a further init is ignored. Third, assert that init(null) after the fallback leaves the fallback in place. Fourth, assert that a load submitted after the switch runs on a thread from the new thread factory, not the fallback pool.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds ImageViews to media ids and dispatches loads. displayImage
  * records the id for the view, shows a cached bitmap at once or else a stub or blank, then submits
  * a LoadAndDisplayImageTask to a fixed-size pool. Tasks and Displayer call getLoadingIDForView to
- * drop results for views rebound since. If displayImage runs before init, a default configuration
- * is built, and later init calls then have no effect because init only fills an empty
- * configuration. Per-id locks from idLockMap serialize loads of the same id.
+ * drop results for views rebound since. If displayImage runs before init, a fallback configuration
+ * is built; the first non-null init call after that replaces it and retires the pool sized for it,
+ * and any init call once an explicit configuration is in place has no effect. Per-id locks from
+ * idLockMap serialize loads of the same id.
  */
 package com.meltavex.storage.custom.imageloader;
 
@@ -32,7 +33,18 @@
      */
     private static volatile Loader instance;
 
-    private Configuration configuration;
+    /**
+     * Volatile so a configuration installed by init on one thread is seen by displayImage on
+     * another.
+     */
+    private volatile Configuration configuration;
+
+    /**
+     * True while configuration is the fallback built by useDefaultConfiguration, which a later
+     * init call may replace. Guarded by the Loader's lock.
+     */
+    private boolean usingDefaultConfiguration;
+
     private ExecutorService executor;
 
     /**
@@ -61,8 +73,10 @@
     }
 
     /**
-     * The first non-null configuration wins; a null argument only prints a stack trace and leaves
-     * the state unchanged.
+     * The first non-null configuration passed here wins, and it also replaces a fallback that
+     * displayImage built before init was reached; the pool sized for that fallback is shut down
+     * so the next load builds one from the new configuration. A null argument only prints a stack
+     * trace and leaves the state unchanged.
      */
     public synchronized void init(Configuration configuration) {
         if (configuration == null) {
@@ -71,17 +85,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
         if (this.configuration == null) {
             this.configuration = configuration;
+        } else if (usingDefaultConfiguration) {
+            this.configuration = configuration;
+            usingDefaultConfiguration = false;
+            // Tasks already queued still run; shutdown only stops new submissions, and the next
+            // submitTask builds a pool from the new thread pool size.
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
     }
 
     /**
      * Fallback when displayImage runs before init: weak cache, one thread, normal priority, simple
-     * default options.
+     * default options. Does nothing if a configuration is already in place, so an init call that
+     * lands between displayImage's check and this method is never overwritten.
      */
     private synchronized void useDefaultConfiguration() {
+        if (configuration != null) {
+            return;
+        }
         configuration = new Configuration.Builder(MeltaVexApplication.getAppContext())
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheExtraOptions(0, 0)
@@ -90,6 +117,7 @@
                 .threadPriority(Thread.NORM_PRIORITY)
                 .displayOptions(DisplayOptions.createSimple())
                 .build();
+        usingDefaultConfiguration = true;
     }
 
     /**
@@ -126,8 +154,6 @@
                 imageView.setImageBitmap(null);
             }
 
-            // The pool is built lazily from the configuration current at this call.
-            initExecutorIfNeed();
             // The id doubles as the memory-cache key, so cache lookups and staleness checks
             // compare the same value.
             ImageLoadInfo imageLoadInfo = new ImageLoadInfo(id, imageView, options, getLockFromId(id), id, position, identifier, path);
@@ -137,7 +163,7 @@
                     imageLoadInfo,
                     new Handler());
 
-            executor.submit(loadTask);
+            submitTask(loadTask);
         }
     }
 
@@ -150,7 +176,18 @@
     }
 
     /**
-     * Rebuilds the pool if it was never created or has been shut down.
+     * Builds the pool lazily from the configuration current at this call and submits the task.
+     * Holding the Loader's lock keeps init from shutting the pool down between the check and
+     * the submission.
+     */
+    private synchronized void submitTask(LoadAndDisplayImageTask task) {
+        initExecutorIfNeed();
+        executor.submit(task);
+    }
+
+    /**
+     * Rebuilds the pool if it was never created or has been shut down, for example after init
+     * replaced a fallback configuration. Only called with the Loader's lock held.
      */
     private void initExecutorIfNeed() {
         if (executor == null || executor.isShutdown()) {
